Saving a line item category accepts anything typed into the name box. An empty name is stored as a blank category. A name that is already in the list, such as "default" when "Default" exists, is stored a second time. Both show up as extra rows on the categories screen. Saving should turn such input away with a short message and keep the user on the screen. Names that are accepted should be stored without leading or trailing spaces.

Right now saveLineItemCategory opens the database and reads the name box with getText().toString(). It builds the {id, name, date} array and hands it to insertLineItemCategory without looking at the name. Then it shows "Item Saved" and calls comm.menuClick(0), which sends the user home. A blank box, a box holding only spaces, or a copy of an existing category all go into the table. The list in onCreateView prints every row as "i. category", so these bad entries end up as rows that look empty or repeated, and any of them can be tapped through showCategory.

I want the check to live in saveLineItemCategory itself. The save button and the host's menu action both go through that method, so one check covers both ways of saving. I trim the name first. If nothing is left, I show "Enter a category name" and return before the database is opened. Otherwise I open the database and compare the name with what is already stored. If it matches, I close the database, show "Category already exists" and return. In both cases menuClick(0) is skipped, so the user stays on the form and can fix the name. For the duplicate test I add a small private helper. It reads the table the same way the listing loop in onCreateView does: it counts rows with getTableCount(APP_DATA.TABLES[1]), then calls getRowColumn(..., i, 1) for i from 1 to that count. That way "exists" means the same thing as "appears in the list". I thought about keeping a set of names while onCreateView builds the rows. But those rows are built only when the view is created, and the menu path calls the method separately, so asking the database at save time is more reliable.

The helper assumes the database is already open, and saveLineItemCategory opens it before calling. getRowColumn might return null for a missing row, so the helper skips nulls rather than calling trim on them. The comparison trims the stored value and ignores case, so "  default " matches "Default". An empty table never matches. Accepted names are stored trimmed, which is a small change in what gets saved. The header comment says the method inserts the typed name, so I update it to describe the new checks and the trimming.

Two examples with a table holding one row, "Default". Typing "  default " today stores "  default " as a second row, shows "Item Saved" and goes home. With the change it shows "Category already exists", stores nothing and stays on the screen. Typing "Primer " today stores "Primer "; with the change it stores "Primer", shows "Item Saved" and goes home as before.

A test should check these cases. A blank or whitespace-only name stores nothing and does not leave the screen. A name that differs from a stored one only in case and spacing is rejected. A new name is stored trimmed and still sends the user to the main menu.

@@ -3,8 +3,10 @@
  * add-category layout and builds one TextView for each row of the table at APP_DATA.TABLES[1].
  * Each row view gets its loop index as its id, so a tap passes that number to
  * Communicator.showCategory. The save button and the host's menu_add_item_category action both
- * call saveLineItemCategory. It inserts the typed name with the current time and returns to the
- * main menu through menuClick(0). comm is only set in onActivityCreated, after the view is built.
+ * call saveLineItemCategory. It rejects a blank name or one that matches an existing category,
+ * ignoring case and surrounding spaces; otherwise it inserts the trimmed name with the current time
+ * and returns to the main menu through menuClick(0). comm is only set in onActivityCreated, after
+ * the view is built.
  */
 package com.cydelia;
 
@@ -103,6 +105,19 @@
         wp.weight =0;
     }
 
+    // Compares against every stored category name, read the same way as the rows in
+    // onCreateView, ignoring case and surrounding spaces. Expects db to be open.
+    private boolean categoryExists(String name){
+        int number_of_items = db.getTableCount(APP_DATA.TABLES[1]);
+        for(int i = 1; i <= number_of_items; i++){
+            String category = db.getRowColumn(APP_DATA.TABLES[1], i, 1);
+            if(category != null && category.trim().equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void findView(View v) {
         ll_line_item_categories_view_content = (LinearLayout) v.findViewById(R.id.ll_line_item_categories_view_content);
         b_line_item_save = (Button)v.findViewById(R.id.b_line_item_save);
@@ -143,11 +158,22 @@
 
     public void saveLineItemCategory(){
 
+        String name = ed_line_item_name.getText().toString().trim();
+        if(name.isEmpty()){
+            comm.showToast("Enter a category name");
+            return;
+        }
+
         db.open();
+
+        if(categoryExists(name)){
+            db.close();
+            comm.showToast("Category already exists");
+            return;
+        }
 
         // Only the name and the timestamp come from this screen; the first slot is passed as null.
         String id = null;
-        String name = ed_line_item_name.getText().toString();
         String date = APP_DATA.getTime();
         String[] input = {id,name,date};
         db.insertLineItemCategory(input);
